The order-list tests only confirm a cancel or delete from the unpaid tab and the "all" tab. Nothing checks that closing either confirm dialog leaves the order alone, even though a comment says cancelling needs the confirm. Nothing covers cancelling from the "all" tab's own unpaid row. Nothing checks that a freshly opened list screen agrees with the server after a cancel, and after a delete only the "all" count is checked. Please add coverage so a stray request or a stale tab or badge after any of these actions is caught.

The test class builds the order list screen with four tab fragments and waits in openLists until the four adapter counts match what user 101's seeded orders give: 4, 1, 1 and 1. The first test reads rows, cancels the unpaid order 3 from the unpaid tab and deletes order 4 from the "all" tab. Both actions confirm through a dialog, tapping tv_order_submit for the cancel and tv_deltips_submit for the delete. After each one it checks the server table and the list that was acted on.

Several things this screen clearly has to get right go unchecked. The comment before the cancel says "Cancelling needs the dialog's confirm", but no test ever opens a dialog without confirming it. A screen that sent the cancel or delete request as soon as the button was tapped, before the confirm, would pass every test here.

The "all" tab shows order 3 in the unpaid row layout, since the first test reads its number from tv_nopay_num. That row probably carries its own tv_nopay_cancle button. Cancelling there has to empty the unpaid tab and hide the badge, the mirror of what the first test checks in the other direction. Today only the unpaid-tab cancel and the detail-screen cancel are covered.

No test reopens the list screen after a state change. The current assertions only show the live screen patching its own adapters. They do not show that the server and a fresh load agree: order 3 stays under "all" in state 4, and nothing counts it as unpaid any more.

The first test also leaves part of the delete unchecked. It waits for the "all" count to reach 3 and checks that order 4 left the server table. It does not check that the other three tabs kept their counts.

I want the tabs checked the same way everywhere, so I pull the four counts into one helper, counts. It returns the adapter counts of the all, unpaid, unshipped and shipped tabs as a List<Integer>, in that order. openLists then waits for counts() to equal Arrays.asList(all, noPay, noShipped, shipped), which is the same condition its four-way conjunction checks now, so its behaviour does not change. The final wait in the offline refresh test becomes counts() equal to Arrays.asList(0, 0, 0, 0), also unchanged in meaning.

A second helper, assertCounts, asserts the four counts right away instead of waiting. When a count is wrong, assertEquals on two lists reports the expected and actual lists side by side, for example expected [3, 0, 1, 1] but was [3, 1, 1, 1]. That points straight at the stale tab, which is more useful than a wait that just times out. I considered adding four separate assertEquals calls at each site. That spreads the same tab order over many lines and makes it easy to mix up a tab, so one helper fits better.

For the dismissed dialogs I use ShadowDialog.getLatestDialog(), which the file already calls, and Dialog.dismiss() from the platform. That way I need no layout id for a close button, since I don't have one. After dismissing I call Backend.settled(), which the refresh test already uses to wait for pending work. Only then do I read the server. The result is an assertion that nothing was sent, not one that nothing was sent yet.

For the cancel dialog I check that order 3 is still in state 1 and that the counts are still [4, 1, 1, 1]. I also check that the unpaid list is still visible and that the badge still reads "1" and is visible. The first test shows the list goes GONE once it is empty, so a non-empty list being VISIBLE is probably the screen's normal state.

For the delete dialog I check that find on order 4 returns one row, that the counts are unchanged, and that row 1 of "all" still shows "订单编号：E2026120500004". The test then confirms a fresh cancel on row 0 of the unpaid tab and expects state 4. This pins that a dismissed dialog leaves the button usable, not stuck or disabled.

The second new test cancels from row 0 of the "all" tab. It waits until the unpaid tab's count reaches 0, then checks server state 4, the "取消成功" toast, the "all" item reporting state "4", the unpaid list GONE, the badge GONE and counts [4, 0, 1, 1]. It then calls openLists(4, 0, 1, 1) again. That builds a new screen, replaces the screen field, and shows a fresh load from the server keeps the cancelled order in "all" and out of the unpaid tab. It also checks that the badge is hidden on the fresh screen. It is hidden when the unpaid list empties live, so a fresh load with no unpaid orders probably hides it too, and this test pins that.

I do not assert which row the cancelled order sits in after the reload. The sort order is probably by puttime, but the counts already prove the order wasn't dropped.

The existing detail test gets the same reload after the detail screen cancels. Its last list check reads the live unpaid tab, so I keep that and then call openLists(4, 0, 1, 1) and check the badge is GONE. Reassigning screen there is safe: after that point the test only uses firm's intent and the new old activity. After the delete in the first test I add assertCounts(3, 0, 1, 1). The earlier cancel left the unpaid tab empty, and the unshipped and shipped tabs never held order 4.

Take the first test's delete as an example. Today, a screen whose delete also reloaded the unpaid tab with stale data and brought order 3 back would still pass, because only the "all" count of 3 and the empty server lookup are read. With the new lines, assertCounts reports [3, 1, 1, 1] against the expected [3, 0, 1, 1] and fails. In the dismissal test, a screen that sent the cancel on the first tap would now fail: after settling, the server row reads state 4 where the test expects 1.

I also bring both class comments up to date: the file header describes the confirm-dialog and reopen checks, and the class Javadoc mentions the dismissed dialogs. Every earlier check stays as it is; the changes only add cases and move two existing waits onto the shared helper.

@@ -5,7 +5,8 @@
  * waits until all four tabs have loaded before any row is read. Tests change server rows directly
  * to set up states such as a just-placed or day-old unpaid order, then check that cancel, delete,
  * pay, refresh and logistics are reflected in the lists, the tab badge, the detail screen and the
- * server tables.
+ * server tables. Dismissing a confirm dialog must leave the order untouched, and a freshly opened
+ * list screen must agree with the server after a cancel.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My orders: the four lists, cancel and delete, the order detail with pay later, and logistics. */
+/**
+ * My orders: the four lists, cancel and delete with their confirm dialogs (confirmed or dismissed),
+ * the order detail with pay later, and logistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateActivityTest {
 
@@ -98,11 +102,23 @@
      */
     private RecyclerView openLists(int all, int noPay, int noShipped, int shipped) {
         screen = Robolectric.buildActivity(OrderStateActivity.class).setup().get();
-        Backend.waitFor(() -> list(OrderStateAllFragment.class).getAdapter().getItemCount() == all
-                && list(OrderStateNoPayFragment.class).getAdapter().getItemCount() == noPay
-                && list(OrderStateNoShippedFragment.class).getAdapter().getItemCount() == noShipped
-                && list(OrderStateShippedFragment.class).getAdapter().getItemCount() == shipped);
+        Backend.waitFor(() -> counts().equals(Arrays.asList(all, noPay, noShipped, shipped)));
         return list(OrderStateAllFragment.class);
+    }
+
+    /** The adapter counts of the all, unpaid, unshipped and shipped tabs, in that order. */
+    private List<Integer> counts() {
+        return Arrays.asList(list(OrderStateAllFragment.class).getAdapter().getItemCount(),
+                list(OrderStateNoPayFragment.class).getAdapter().getItemCount(),
+                list(OrderStateNoShippedFragment.class).getAdapter().getItemCount(),
+                list(OrderStateShippedFragment.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the four tab counts at once without waiting, so a failure shows which tab is stale.
+     */
+    private void assertCounts(int all, int noPay, int noShipped, int shipped) {
+        assertEquals(Arrays.asList(all, noPay, noShipped, shipped), counts());
     }
 
     private TextView tabNumber(int tab) {
@@ -145,6 +161,61 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_deltips_submit));
         Backend.waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertTrue(backend.server.find("orders", "orderid", "4").isEmpty());
+        // The other tabs keep their counts: the unpaid one is still empty after the cancel.
+        assertCounts(3, 0, 1, 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogsKeepsTheOrders() {
+        openOrderPlacedNow();
+        RecyclerView all = openLists(4, 1, 1, 1);
+        RecyclerView noPay = list(OrderStateNoPayFragment.class);
+
+        // Closing the cancel dialog without its confirm sends nothing: the order stays unpaid on
+        // the server, in the unpaid list and in the badge.
+        tap(row(noPay, 0).findViewById(R.id.tv_nopay_cancle));
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settled();
+        assertEquals(1, backend.server.find("orders", "orderid", "3").get(0).get("orderstate").getAsInt());
+        assertCounts(4, 1, 1, 1);
+        assertEquals(View.VISIBLE, noPay.getVisibility());
+        assertEquals("1", tabNumber(1).getText().toString());
+        assertEquals(View.VISIBLE, tabNumber(1).getVisibility());
+
+        // The same holds for the delete dialog: order 4 stays on the server and in the list.
+        tap(row(all, 1).findViewById(R.id.tv_order_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settled();
+        assertEquals(1, backend.server.find("orders", "orderid", "4").size());
+        assertCounts(4, 1, 1, 1);
+        assertEquals("订单编号：E2026120500004", text(row(all, 1), R.id.tv_order_name));
+
+        // A dismissed dialog leaves the button usable: confirming a fresh cancel goes through.
+        tap(row(noPay, 0).findViewById(R.id.tv_nopay_cancle));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_submit));
+        Backend.waitFor(() -> noPay.getAdapter().getItemCount() == 0);
+        assertEquals(4, backend.server.find("orders", "orderid", "3").get(0).get("orderstate").getAsInt());
+    }
+
+    @Test
+    public void cancellingFromTheAllTabEmptiesTheUnpaidTabAndStaysCancelledOnReopen() {
+        openOrderPlacedNow();
+        RecyclerView all = openLists(4, 1, 1, 1);
+        // Row 0 of "all" is the unpaid order 3 in the unpaid row layout, with its own cancel button.
+        tap(row(all, 0).findViewById(R.id.tv_nopay_cancle));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_submit));
+        Backend.waitFor(() -> list(OrderStateNoPayFragment.class).getAdapter().getItemCount() == 0);
+        assertEquals(4, backend.server.find("orders", "orderid", "3").get(0).get("orderstate").getAsInt());
+        assertEquals("取消成功", toast());
+        assertEquals("4", ((OrderStateAllAdapter) all.getAdapter()).getItem(0).getOrderstate());
+        assertEquals(View.GONE, list(OrderStateNoPayFragment.class).getVisibility());
+        assertEquals(View.GONE, tabNumber(1).getVisibility());
+        assertCounts(4, 0, 1, 1);
+
+        // A fresh screen loads the same state from the server: the cancelled order is still under
+        // "all", the unpaid tab is empty and its badge stays hidden.
+        openLists(4, 0, 1, 1);
+        assertEquals(View.GONE, tabNumber(1).getVisibility());
     }
 
     @Test
@@ -174,6 +245,10 @@
         Backend.waitFor(firm::isFinishing);
         assertEquals(4, backend.server.find("orders", "orderid", "3").get(0).get("orderstate").getAsInt());
         assertEquals(0, list(OrderStateNoPayFragment.class).getAdapter().getItemCount());
+        // A fresh list screen agrees with the server: order 3 stays under "all" but no tab counts
+        // it as unpaid any more.
+        openLists(4, 0, 1, 1);
+        assertEquals(View.GONE, tabNumber(1).getVisibility());
 
         backend.server.find("orders", "orderid", "3").get(0).addProperty("orderstate", 1);
         // Back to unpaid with puttime 86400 seconds (one day) earlier. A reload from the same
@@ -268,10 +343,7 @@
         for (Class<? extends Fragment> tab : tabs) {
             pull(tab);
         }
-        Backend.waitFor(() -> list(OrderStateAllFragment.class).getAdapter().getItemCount() == 0
-                && list(OrderStateNoPayFragment.class).getAdapter().getItemCount() == 0
-                && list(OrderStateNoShippedFragment.class).getAdapter().getItemCount() == 0
-                && list(OrderStateShippedFragment.class).getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> counts().equals(Arrays.asList(0, 0, 0, 0)));
     }
 
     @Test
